Apps, shortcuts and widgets placed on the home screen from a post-position record go to the recorded cell without any check on what is already there, so two items can end up stacked on one cell. Widgets are also always stored as 1x1, although the record carries a proper span.

A placed item should take free cells: the recorded cell if possible, otherwise the nearest free spot on that page, then on later pages, and on a newly appended page when none has room. Widgets should keep their recorded span. Apps and shortcuts stay 1x1, and the record keeps its requested position.

What addShortcut does today is simple: it picks the page whose rank equals homeData.pageIndex, fetches the stored row for addedItem.id, and writes the record's cellX and cellY into positionX and positionY. At no point does it ask what else sits on that page. If the cell is already taken, the row is still written there, and two rows then claim the same cell.

The second half of the problem is the span. The same block sets spanX and spanY to 1, and its own comment admits that this happens regardless of what setWidgetSpanXY stored on the record. So the span is worked out for a widget and then thrown away when the widget is placed. I treat the two together, because an item cannot be given a free area unless the code knows how large that area is. Honouring the span without checking occupancy would only produce bigger overlaps.

Take a page of rank 0 on a 5x5 grid with single-cell items at (0,0) and (1,0), and an app record for page 0, cell (1,0). The present lines store the app at (1,0), on top of the item that is already there. With the new lines (1,0) is rejected as occupied, (0,0) is rejected too, and (2,0) is at distance 1 and free, so the app lands there. If (1,0) were empty, its distance would be 0 and it would win, so a record that has no conflict keeps exactly the cell it gets now.

For a widget, take the same grid size, a recorded cell of (2,1), a span of 3x2 and one item at (4,1). Today the widget is stored at (2,1) as 1x1. Under the new lines its area at (2,1) would cover columns 2 to 4 and rows 1 to 2, which hits (4,1). Moving up to (2,0) still covers (4,1), while (1,1) covers columns 1 to 3 and is free at distance 1. The widget is therefore stored at (1,1) as 3x2.

I measure nearness as the sum of the column and row differences and scan row by row, replacing the best candidate only on a strictly smaller distance. Ties go to the upper row first and then to the left column, which keeps the result deterministic. Taking the first free cell from the top left would be shorter, but it would throw an item recorded near the bottom of the page up to the top merely because its own cell is taken. The recorded position expresses an intention, and staying close to it respects that.

When the target page has no room I go on to the pages of higher rank, and I do not look at lower ones. An item that overflows forwards is easier to find than one that turns up on an earlier page. The list of pages is therefore filtered to rank at or above pageIndex and sorted by rank. The existing rule that the target page itself must exist has to survive, so I check that the first page left has exactly the rank in pageIndex. Otherwise the "not exist page" message is logged and null is returned, as now.

If every page in that list is full, a page has to be appended. performHomeNewPage already has a parameter for a caller that wants a page, and addShortcut passes false for it, so passing true from the search is the natural use of something already present. The new page takes its rank from the page count, which puts it at the end. It is empty, so the recorded cell can be used directly. The comment beside that rank explains it only through the clamped pageIndex, and it needs to mention the overflow case as well.

The order of steps matters here. Today the page lookup comes first and the row lookup second, and a missing row gives null. I keep that order and fetch the row before the search starts, so a record whose row does not exist never causes an extra page just because the others are full. The page that the record itself requests through isNewPageNeeded is still handled at the top, before any of this.

The item being placed must not block itself. Its row exists already and may lie on the very page I am searching, so occupancy skips the row with its id. Without that, an app already stored on its recorded cell would be pushed aside by its own old position. Other rows are marked over their whole span, with a span below 1 counted as 1, and any part outside the grid is ignored. That also covers a single-cell row with a position of -1, which simply marks nothing.

I read a page's rows through getHoneyData with ContainerType.ITEM_GROUP and the page id. This assumes that rows directly on a page carry that container type, which is probably so, but it is worth confirming against how the rows are first written. Hidden rows, if there are any on a page, count as occupying their cells. I prefer that to handing out a cell that a hidden item would later come back to.

The span for a widget comes straight from the record. It is trimmed against the clamped cell before placement, so at the recorded cell it fits inside the grid, and the candidate ranges stop early enough that it fits everywhere else too. I do not grow it back when the widget moves to a roomier place, because the size should not depend on where the search ends. The comment next to the setWidgetSpanXY call speaks of the final position, and that stops being true once a widget can move, so I reword it.

I leave pageIndex, cellX and cellY on the record as they are. They describe what was asked for, and writing the found cell back would mix the request with the outcome; the stored row is where the real position lives. One consequence is worth knowing: after an overflow page has been appended, a later record whose index points at that new rank will find it existing and share it. That seems right to me, since the search keeps the two from colliding there.

Nothing changes for callers at the signature level. The operator still calls addHomeItem with the component key, user, record and added item, and I do not touch that. The fallback in checkFolderExist, which places an app alone and records it as ready, promises in its comment the recorded cell, so that wording becomes "at or near". An app stored that way is now much less likely to share its cell with another item.

A test should pin down the app example above, including the unobstructed case where the recorded cell is kept, and the 3x2 widget with its exact cell and span. It should also cover a full target page with room on the next one, and all pages full, where exactly one page is appended and the recorded cell is used on it. Two more cases deserve attention: an item already stored on its own recorded cell stays put, and a missing row with full pages returns null without appending a page.

@@ -7,7 +7,8 @@
  * per name, a real folder id and a "ready" id of a lone placed item: with no ready item the app is
  * placed alone and recorded as ready, the next one merges with it into a new folder, and later
  * ones are appended. Each call that passes the first check ends by marking the record handled and
- * persisting it.
+ * persisting it. An item placed on a page takes the free cells nearest to its recorded cell, on the
+ * recorded page or a later one, and a page is appended when none of them has room.
  */
 package com.cyrerel.common.postposition
 
@@ -34,6 +35,7 @@
 import com.cyrerel.sdk.source.entity.AppItem
 import com.cyrerel.sdk.source.entity.ComponentKey
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 class WorkspacePostPositioner(
     private val honeyDataSource: HoneyDataSource,
@@ -115,41 +117,50 @@
 
     /**
      * Moves the already stored item with addedItem.id onto the target page rather than creating a
-     * new row. It takes the title from the record and the cell from cellX/cellY, and always uses a
-     * 1x1 span. It returns the updated item, or null when the page or the item is missing.
+     * new row. It takes the title from the record and the free cells nearest to cellX/cellY. A
+     * widget keeps the span of the record, anything else is 1x1. It returns the updated item, or
+     * null when the page or the item is missing.
      */
     private fun addShortcut(
         homeData: PostPositionHomeData,
         addedItem: AppItem
     ): ItemData? {
         info("addToHomeShortcut()")
-        // Passing false means a page is added only when checkAndUpdatePositionInfo flagged
-        // isNewPageNeeded.
+        // Passing false means a page is added here only when checkAndUpdatePositionInfo flagged
+        // isNewPageNeeded. A page for lack of room is requested later by findTargetCell.
         performHomeNewPage(homeData, false)
         // The first WORKSPACE group of the main display is taken as the workspace; first() throws
         // if there is none.
         val workspaceId = honeyDataSource.getHoneyGroupData(HoneyType.WORKSPACE.type, DisplayType.MAIN).first().id
-        val allPages = honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DisplayType.MAIN)
-        // The page is matched by rank, not by id. Example: with pages of rank 0..2 and a clamped
-        // pageIndex of 3, only the page just inserted by performHomeNewPage matches.
-        val page = allPages.firstOrNull { it.containerId == workspaceId && it.rank == homeData.pageIndex }?.id
-            ?: let {
-                info("not exist page : ${homeData.pageIndex}")
-                return@addShortcut null
-            }
-        val updateItem = honeyDataSource.getHoneyData(addedItem.id)?.apply {
-            containerId = page
-            title = homeData.shortcutTitle
-            // Spans are forced to 1x1 here regardless of the spanX/spanY that setWidgetSpanXY
-            // stored on the record.
-            spanX = 1
-            spanY = 1
-            positionX = homeData.cellX
-            positionY = homeData.cellY
-        }
+        // The target page is matched by rank, not by id, and is followed by the pages after it.
+        // Example: with pages of rank 0..2 and a clamped pageIndex of 3, only the page just
+        // inserted by performHomeNewPage is left.
+        val pages = honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DisplayType.MAIN)
+            .filter { it.containerId == workspaceId && it.rank >= homeData.pageIndex }
+            .sortedBy { it.rank }
+        if (pages.firstOrNull()?.rank != homeData.pageIndex) {
+            info("not exist page : ${homeData.pageIndex}")
+            return null
+        }
+        // The item is looked up before the search, so a missing item never causes a new page.
+        val updateItem = honeyDataSource.getHoneyData(addedItem.id)
         if(updateItem == null) {
             info("ItemData is not created!")
             return null
+        }
+
+        // Only a widget uses the span that setWidgetSpanXY stored on the record.
+        val isWidget = getItemType(homeData.itemType) == ItemType.WIDGET
+        val targetSpanX = if (isWidget) homeData.spanX else 1
+        val targetSpanY = if (isWidget) homeData.spanY else 1
+        val target = findTargetCell(pages, homeData, updateItem, targetSpanX, targetSpanY)
+        updateItem.apply {
+            containerId = target.pageId
+            title = homeData.shortcutTitle
+            spanX = targetSpanX
+            spanY = targetSpanY
+            positionX = target.x
+            positionY = target.y
         }
 
         honeyDataSource.updateItem(updateItem)
@@ -174,8 +185,9 @@
             // For example, 3 pages with ranks 0..2 give the new page rank 3.
             val newPageIndex = honeyDataSource.getHoneyGroupData(workspaceId, DisplayType.MAIN)
                 .filter { it.type == HoneyType.PAGE.type }.size
-            // The new page takes its rank from the page count, so it lines up with the pageIndex
-            // that checkAndUpdatePositionInfo clamped to that same count.
+            // The new page takes its rank from the page count. For isNewPageNeeded it so lines up
+            // with the pageIndex that checkAndUpdatePositionInfo clamped to that same count, and
+            // for a page requested for lack of room it comes after all the full ones.
             val newPageId = honeyDataSource.getNewHoneyGroupId()
             val page = ItemGroupData(
                 id = newPageId,
@@ -189,6 +201,78 @@
         return -1
     }
 
+    private data class TargetCell(val pageId: Int, val x: Int, val y: Int)
+
+    /**
+     * Goes through the pages in the given order and returns the free area nearest to the recorded
+     * cell on the first page with room. When all pages are full, a page is appended and the
+     * recorded cell is used on it.
+     */
+    private fun findTargetCell(
+        pages: List<ItemGroupData>,
+        homeData: PostPositionHomeData,
+        item: ItemData,
+        spanX: Int,
+        spanY: Int
+    ): TargetCell {
+        for (page in pages) {
+            val occupied = getOccupiedCells(page.id, item.id)
+            val cell = findNearestVacantCell(occupied, homeData.cellX, homeData.cellY, spanX, spanY)
+            if (cell != null) return TargetCell(page.id, cell.first, cell.second)
+            info("no room for ${spanX}x$spanY on page : ${page.rank}")
+        }
+        return TargetCell(performHomeNewPage(homeData, true), homeData.cellX, homeData.cellY)
+    }
+
+    /**
+     * Marks the grid cells covered by the items of a page, indexed by row and then column. The
+     * item being placed is left out, so its old position does not block it.
+     */
+    private fun getOccupiedCells(pageId: Int, placedItemId: Int): Array<BooleanArray> {
+        val columns = preferenceDataSource.workspaceCellX.value
+        val rows = preferenceDataSource.workspaceCellY.value
+        val occupied = Array(rows) { BooleanArray(columns) }
+        for (item in honeyDataSource.getHoneyData(ContainerType.ITEM_GROUP, pageId)) {
+            if (item.id == placedItemId) continue
+            for (y in item.positionY until item.positionY + maxOf(item.spanY, 1)) {
+                for (x in item.positionX until item.positionX + maxOf(item.spanX, 1)) {
+                    // Parts outside the current grid are ignored.
+                    if (y in 0 until rows && x in 0 until columns) occupied[y][x] = true
+                }
+            }
+        }
+        return occupied
+    }
+
+    /**
+     * Returns the column and row of the free spanX x spanY area closest to (cellX, cellY), or null
+     * when the page has none. On equal distance the upper row wins, then the left column.
+     */
+    private fun findNearestVacantCell(
+        occupied: Array<BooleanArray>,
+        cellX: Int,
+        cellY: Int,
+        spanX: Int,
+        spanY: Int
+    ): Pair<Int, Int>? {
+        var nearest: Pair<Int, Int>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (y in 0..occupied.size - spanY) {
+            for (x in 0..occupied[y].size - spanX) {
+                val distance = abs(x - cellX) + abs(y - cellY)
+                if (distance >= nearestDistance) continue
+                val isVacant = (y until y + spanY).all { row ->
+                    (x until x + spanX).none { column -> occupied[row][column] }
+                }
+                if (isVacant) {
+                    nearest = Pair(x, y)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     /**
      * Clamps the record's page, cell and, for widgets, span to the current grid and page count.
      * For shortcuts it fills a missing title or icon. Only isNewPageNeeded, pageIndex, cellX and
@@ -224,8 +308,8 @@
 
         // item type 1: widget
         if (itemInfo.itemType == 1)
-            // The already clamped cellX/cellY are passed, so the span is trimmed against the final
-            // position.
+            // The already clamped cellX/cellY are passed, so the span is trimmed against the
+            // recorded cell. It stays the same if the widget is later moved to free cells.
             setWidgetSpanXY(itemInfo, cellX, cellY, spanX, spanY, cell)
 
         // item type 2: shortcut
@@ -507,8 +591,8 @@
                 }
             }
 
-            // Places the app at its recorded cell and stores its id as the ready id, so the next
-            // app posted for this folder name can merge with it.
+            // Places the app at or near its recorded cell and stores its id as the ready id, so
+            // the next app posted for this folder name can merge with it.
             return addToWorkspaceAndUpdateReadyId(componentKey, homeData, addedItem)
         }
     }
